The notification event builder accepts any integer for the response item count. The exception count and its period can be assigned directly on the builder's public fields. -1 means "unset", but nothing stops a value such as -2 or -5 from getting through. The reporters only test for -1, so such a value is sent as if it were a real count. It is never flagged. Out-of-range counts and periods should fail as soon as they are given or built. The error should say which event type, which field and which value were wrong, so the bad call site is easy to find.

Today the event copies every numeric field from the builder without looking at it. `responseItemCount`, `exceptionCount` and `exceptionCountPeriodMs` all default to -1, and the comments on the fields say -1 is the marker the reporters skip. The reporter checks `getExceptionCount() != -1` before adding the count. It puts `getResponseItemCount()` into an intent extra and adds `getExceptionCountPeriodMs()` to the event JSON. None of those paths treat a value below -1 as a problem. A negative value other than the marker falls through the `!= -1` test and is reported as though it were a measured count.

There are two ways such a value gets in. `setResponseItemCount` stores whatever int it is handed. `exceptionCount` and `exceptionCountPeriodMs` have no setter at all. The field comment says they stay at -1 unless the public field is assigned, so a caller sets them by assigning the field. That second route bypasses any setter check, so validating only in setters would leave two of the three fields unguarded.

I check in two spots. `setResponseItemCount` rejects anything below -1 with an `IllegalArgumentException`. That exception surfaces at the caller's own line, which is the most useful place to learn about a wrong argument. The AnalyticsEvent constructor then checks all three numeric fields right after `super(builder)` and throws `IllegalStateException` for a value below -1. I put the state check in the constructor rather than only in `build()` because the constructor is public and takes the builder directly. A check in `build()` alone would miss code that constructs the event itself. `build()` just delegates to the constructor, so it gets the check for free.

The two exception types are deliberate. A setter receiving a bad value is a bad argument. A builder whose public fields were set out of range before building is in a bad state by the time the event is made. `responseItemCount` is checked in both places, because its field is public too and could be assigned past the setter. The setter gives the early, precise failure. The constructor check is the backstop.

The messages need context. A bare "must not be negative" tells the developer little when dozens of events are built across the notification code. The builder constructor receives `eventType`, which is the name the reporters send, such as "AutoNextItem" or "BeforeRender". I keep a private copy of it in the builder so messages can name the event. I do not try to read it back from the base builder. I don't know for certain what accessor the base class offers, and keeping a copy here relies on nothing outside this file.

The message text is shared by the setter and the state check. It names the event type in quotes, the field name and the offending value, and says that -1 means unset and anything from 0 upward is allowed. The state check appends a hint to assign -1 to leave the field unset. Someone assigning a public field directly is the person most likely to have guessed wrongly at the marker.

I keep the checks to ranges only. I considered requiring `exceptionCountPeriodMs` whenever `exceptionCount` is set, but I don't know how the reporter pairs them. Probably the period is sent inside the same branch as the count, but that still has to be checked, and such a rule could break a caller that legitimately sets only the count. Rejecting values below -1 is safe, because no such value can mean anything under the documented convention.

I also leave the string fields alone. `placementName` is tested for emptiness by the reporter, and `expandedLayout` and `layoutConfig` go through `TextUtils.isEmpty`, so empty strings are already tolerated downstream. Rejecting them here would change what valid callers get. `channelId` is nullable on the event and defaults to the channel name, so it needs no check either.

Here is the first example. A builder for "BeforeRender" calls `setResponseItemCount(-2)`. Today the builder stores -2, the event carries -2, and the intent extra is -2. With the new check the call throws `IllegalArgumentException` with the text `AnalyticsEvent "BeforeRender": responseItemCount must be -1 (unset) or 0 or more, but was -2`. Calls with -1 or 0 behave exactly as before. The value is stored and the builder is returned for chaining.

Here is the second example. A builder for "AutoNextItem" has `exceptionCount` assigned -5 directly and is then built. Today the event reports an exception count of -5, because -5 is not -1. With the new check `build()` throws `IllegalStateException` reading `AnalyticsEvent "AutoNextItem": exceptionCount must be -1 (unset) or 0 or more, but was -5; assign -1 to leave it unset`. A builder left at defaults builds as it does now, since every numeric default is exactly -1.

The comments have to follow the behaviour. The class header says unset numbers stay at -1; I add that numbers below -1 are rejected with an exception naming the event, field and value. The field comments on `exceptionCount` and `responseItemCount` get the same note. `exceptionCountPeriodMs` gains a comment because it is now covered too. The constructor comment currently says that `super(builder)` runs first and then the copies follow, so it must mention the check between them. `build()` and the setter document the exceptions they can now throw.

There are a few edge cases. `Integer.MIN_VALUE` and very negative longs are below -1 and are rejected. The comparison widens the int fields to long, which preserves their sign. A null event type is not guarded here, which is the base builder's concern; if it reaches a message it prints as "null" rather than crashing the message itself. The check runs after `super(builder)`, so any failure from the base builder still comes first and unchanged.

Tests should pin down four things. The setter throws for -2 and accepts -1, 0 and a positive count. Assigning -2 to `exceptionCount` or `exceptionCountPeriodMs` makes `build()` throw `IllegalStateException`, and so does calling the constructor directly. The message contains the event type, the field name and the value. A builder at defaults still builds with all three numbers at -1.

@@ -4,7 +4,9 @@
  * constructor. The constructor first lets the base EventModel take its share and then copies each
  * notification field through the builder's static accessors. Unset numbers stay at -1 and unset
  * objects at null, and the reporters that read the getters skip those values, so only fields a
- * caller set reach the output. Every field except channelId is final, so that field is the only
+ * caller set reach the output. A count or period below -1 has no meaning to the reporters, so it
+ * is rejected with an exception that names the event type, the field and the value, instead of
+ * being reported as if it were measured. Every field except channelId is final, so that field is the only
  * one that can change after construction.
  */
 package app.notification.analytics;
@@ -33,7 +35,8 @@
     public final TBPlacement placement;
     /**
      * The builder has no setter for this, so it holds the builder's field value, which stays -1
-     * unless that public field is assigned; -1 makes the reporters leave the count out.
+     * unless that public field is assigned; -1 makes the reporters leave the count out. A value
+     * below -1 assigned to that field makes construction throw IllegalStateException.
      */
     public final int exceptionCount;
     @Nullable
@@ -49,9 +52,14 @@
      */
     public final Boolean hotItem;
     /**
-     * -1 marks no count, while a real count of 0 is still reported.
+     * -1 marks no count, while a real count of 0 is still reported. Anything below -1 is
+     * rejected by the setter and again when the event is constructed.
      */
     public final int responseItemCount;
+    /**
+     * Like exceptionCount it has no setter and stays -1 unless the builder field is assigned; a
+     * value below -1 makes construction throw IllegalStateException.
+     */
     public final long exceptionCountPeriodMs;
     public final String previousEngagementGroup;
     public final String newEngagementGroup;
@@ -71,11 +79,17 @@
 
     /**
      * super(builder) runs first so the base fields such as the event type are set before these
-     * copies; each line reads one builder field, so a field added to the builder needs a matching
-     * line here or it is silently dropped.
+     * copies. The numeric fields are then checked, so a builder whose public fields were assigned
+     * out of range fails here whether it arrives through build() or directly. Each following line
+     * reads one builder field, so a field added to the builder needs a matching line here or it is
+     * silently dropped.
+     *
+     * @throws IllegalStateException when responseItemCount, exceptionCount or
+     *                               exceptionCountPeriodMs is below -1
      */
     public AnalyticsEvent(@NonNull EventBuilder builder) {
         super(builder);
+        EventBuilder.checkNumericFields(builder);
         this.placement = EventBuilder.getPlacement(builder);
         this.exceptionCount = EventBuilder.getExceptionCount(builder);
         this.imageUrl = EventBuilder.getImageUrl(builder);
@@ -205,6 +219,12 @@
          */
         public String channelId = "Scheduled News";
 
+        /**
+         * Copy of the event type kept only so that error messages can say which event was being
+         * built when a value was rejected.
+         */
+        private final String eventTypeName;
+
 
         /**
          * eventType is what the reporters send as the event name; the boolean is handed to the
@@ -212,6 +232,7 @@
          */
         public EventBuilder(@NonNull String eventType, boolean notificationEvent) {
             super(eventType, notificationEvent);
+            this.eventTypeName = eventType;
         }
 
         public EventBuilder setPlacement(@Nullable TBPlacement placement) {
@@ -228,7 +249,17 @@
             return builder.placement;
         }
 
+        /**
+         * Stores the number of items in the response; -1 leaves it unset.
+         *
+         * @throws IllegalArgumentException when responseItemCount is below -1, with a message
+         *                                  naming the event type and the value
+         */
         public EventBuilder setResponseItemCount(int responseItemCount) {
+            if (responseItemCount < -1) {
+                throw new IllegalArgumentException(
+                        describeOutOfRange(eventTypeName, "responseItemCount", responseItemCount));
+            }
             this.responseItemCount = responseItemCount;
             return this;
         }
@@ -238,6 +269,32 @@
         }
         public static long getExceptionCountPeriodMs(EventBuilder builder) {
             return builder.exceptionCountPeriodMs;
+        }
+
+        /**
+         * Checks the numeric fields the reporters treat as unset at -1. They are public and can be
+         * assigned without a setter, so the AnalyticsEvent constructor runs this for every event.
+         *
+         * @throws IllegalStateException when any of them is below -1
+         */
+        static void checkNumericFields(@NonNull EventBuilder builder) {
+            checkNotBelowUnset(builder, "responseItemCount", builder.responseItemCount);
+            checkNotBelowUnset(builder, "exceptionCount", builder.exceptionCount);
+            checkNotBelowUnset(builder, "exceptionCountPeriodMs", builder.exceptionCountPeriodMs);
+        }
+
+        private static void checkNotBelowUnset(@NonNull EventBuilder builder,
+                                               @NonNull String field, long value) {
+            if (value < -1) {
+                throw new IllegalStateException(
+                        describeOutOfRange(builder.eventTypeName, field, value)
+                                + "; assign -1 to leave it unset");
+            }
+        }
+
+        private static String describeOutOfRange(String eventType, String field, long value) {
+            return "AnalyticsEvent \"" + eventType + "\": " + field
+                    + " must be -1 (unset) or 0 or more, but was " + value;
         }
 
 
@@ -360,6 +417,9 @@
          * Each call makes a new event from the current fields, so the builder can be changed and
          * built again without altering events already made, though they share any object they
          * reference, such as the placement.
+         *
+         * @throws IllegalStateException when responseItemCount, exceptionCount or
+         *                               exceptionCountPeriodMs has been assigned a value below -1
          */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
